Setting the picker from a string is too forgiving and gives no feedback. A string that fails to parse is silently ignored. Impossible dates such as "2023-02-30 10:00:00" are quietly turned into 2 March. Trailing junk is accepted. A year outside the year wheel's range is stored even though no wheel shows it, so the reported date-time no longer matches what the user sees. Callers should be told whether their value was accepted, and bad values should be rejected.

Two errors also need clearer messages: an inverted year range, and a non-numeric wheel entry. Both should name the offending values.

Today setDefaultCheck builds a `SimpleDateFormat` for yyyy-MM-dd HH:mm:ss and calls `parse(date)`. If that throws `ParseException`, it simply returns. The method is `void`, so the caller cannot tell a rejected string from an accepted one. A null argument does not even reach that path, because `parse(null)` throws a `NullPointerException` that nothing catches.

The format is left lenient, which is the default, and the doc comment admits it: "2023-02-30 10:00:00" becomes 2 March 2023 before any field is copied. "2023-13-01 00:00:00" rolls into January 2024, and "24:00" rolls into the next day. The single-argument `parse` also stops at the end of the pattern without caring what follows. So "2023-02-03 10:00:00abc" is accepted as if the junk were not there. All of these hand the picker a value the caller never meant.

The year is a separate problem. The fields are copied without looking at startYear and endYear. defaultChoose then searches the year wheel and never finds a match, so the wheel stays where it was. Meanwhile getDateTime reports the new year. That mismatch between the wheel and the reported string is the worst outcome, because it looks correct to the caller.

I will make the parse strict and report the outcome. The method will return `boolean`. Null returns false. The format gets `setLenient(false)`. Parsing goes through `parse(String, ParsePosition)`, and the result only counts if it is non-null and the position has reached the end of the string. That is how trailing characters get rejected, and it means `ParseException` is no longer needed, so that import gives way to `ParsePosition`. After converting to a `Calendar`, a year below startYear or above endYear returns false before any field is assigned. Only after all checks pass are the six fields set, updateDays and defaultChoose run, and true returned.

I considered throwing an `IllegalArgumentException` for bad input instead. But the current contract is "bad input is ignored", and existing callers probably pass user-typed or stored strings without any try/catch. Turning that into a crash is a harsher change than the problem warrants. A boolean keeps the no-crash behaviour and still lets a caller react. Changing `void` to `boolean` stays source compatible, because statement calls simply discard the result.

The old `try { ... } catch (NumberFormatException e)` around the field assignments goes away. The calls inside are `Calendar.get`, updateDays (which probably only formats with getDoubleDigit) and defaultChoose, which just posts a runnable. None of these parses a number, so the catch could never fire and only suggested handling that did not exist.

Here are two examples. For "2023-02-30 10:00:00", the current lines set year 2023, month 2 (March), day 2 and hour 10, and move the wheels there. The new lines return false and leave every field and wheel untouched. For "23-02-03 10:00:00", the lenient parse reads year 23; the wheels cannot show it, yet getDateTime would begin with "23-02-03". With strict parsing "yyyy" still reads 23 as the year 23, but the default range starts 1000 years before now, so the range check returns false. A valid "2024-02-29 08:05:09" passes every check, returns true and behaves exactly as before. One edge case is a wall-clock time inside a daylight-saving gap of the default time zone. The strict parser rejects it, which is correct, because that instant does not exist.

setYearRange throws a plain `RuntimeException` with a fixed message. I will switch it to `IllegalArgumentException`, which is a subclass, so any existing catch still works. The message keeps its original wording and appends the two values, for example "开始年份不能大于结束年份: 2030 > 2020". The guard runs before any field changes, so that doc comment stays true.

defaultChoose parses every wheel item inside a delayed runnable. For hours, minutes and seconds it also casts with `(String)`. A bad entry in the string-array resources therefore surfaces 200 ms later as a bare `NumberFormatException` or `ClassCastException`, with no hint of which wheel it came from. I will route all six comparisons through a small private helper. The helper converts the item with `String.valueOf` and rethrows a parse failure as an `IllegalStateException` that names the wheel and the item. Numeric items give the same ints as before, and the Integer year list from updateYears still works. The failure still happens inside the runnable, but it now explains itself. The javadoc above defaultChoose describes the cast-versus-toString split, so it has to be rewritten.

A test should check the following for setDefaultCheck. Null, "abc", "2023-02-30 10:00:00", "2023-02-03 10:00:00x" and a year beyond endYear each return false and leave getDateTime unchanged. A valid string returns true and updates getDateTime. For setYearRange(2030, 2020), the test should expect an `IllegalArgumentException` whose message contains both years.

@@ -22,7 +22,7 @@
 import cn.torlenia.app.utils.DateUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -200,49 +200,62 @@
 
 
     /**
-     * Each loop stops at its first matching item. The hour, minute and second items are cast to
-     * String, so those lists must hold strings. The year, month and day items go through toString,
-     * which also accepts the Integer year list from updateYears.
+     * Each loop stops at its first matching item. Every item goes through parseItem, which accepts
+     * strings as well as the Integer year list from updateYears, and names the wheel when an item
+     * is not a number.
      */
     private void defaultChoose(){
         new Handler().postDelayed(()->{
             for (int i = 0; i < yearPicker.getData().size(); i++) {
-                if(year == Integer.parseInt(yearPicker.getData().get(i).toString())){
+                if(year == parseItem(yearPicker.getData().get(i),"年份")){
                     yearPicker.setSelectedItemPosition(i,false);
                     break;
                 }
             }
             for (int i = 0; i < monthPicker.getData().size(); i++) {
-                if(month+1 == Integer.parseInt(monthPicker.getData().get(i).toString())){
+                if(month+1 == parseItem(monthPicker.getData().get(i),"月份")){
                     monthPicker.setSelectedItemPosition(i,false);
                     break;
                 }
             }
             for (int i = 0; i < dayPicker.getData().size(); i++) {
-                if(day == Integer.parseInt(dayPicker.getData().get(i).toString())){
+                if(day == parseItem(dayPicker.getData().get(i),"日期")){
                     dayPicker.setSelectedItemPosition(i,false);
                     break;
                 }
             }
             for (int i = 0; i < hourPicker.getData().size(); i++) {
-                if(hour == Integer.parseInt((String) hourPicker.getData().get(i))){
+                if(hour == parseItem(hourPicker.getData().get(i),"小时")){
                     hourPicker.setSelectedItemPosition(i,false);
                     break;
                 }
             }
             for (int i = 0; i < minutePicker.getData().size(); i++) {
-                if(minute == Integer.parseInt((String) minutePicker.getData().get(i))){
+                if(minute == parseItem(minutePicker.getData().get(i),"分钟")){
                     minutePicker.setSelectedItemPosition(i,false);
                     break;
                 }
             }
             for (int i = 0; i < secondPicker.getData().size(); i++) {
-                if(second == Integer.parseInt((String) secondPicker.getData().get(i))){
+                if(second == parseItem(secondPicker.getData().get(i),"秒")){
                     secondPicker.setSelectedItemPosition(i,false);
                     break;
                 }
             }
         },200);
+    }
+
+    /**
+     * Reads a wheel item as an int. A non-numeric item, for example a bad entry in the hour or
+     * minute string-array resources, fails with the wheel and the item named instead of a bare
+     * cast or number error.
+     */
+    private int parseItem(Object item, String wheelName){
+        try {
+            return Integer.parseInt(String.valueOf(item));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(wheelName + "滚轮的选项不是数字: " + item, e);
+        }
     }
 
     /**
@@ -280,7 +293,7 @@
      */
     public void setYearRange(int startYear,int endYear){
         if(startYear > endYear){
-            throw new RuntimeException("开始年份不能大于结束年份");
+            throw new IllegalArgumentException("开始年份不能大于结束年份: " + startYear + " > " + endYear);
         }
         this.startYear = startYear;
         this.endYear = endYear;
@@ -316,36 +329,42 @@
     }
 
     /**
-     * Input must match yyyy-MM-dd HH:mm:ss, and a string that fails to parse returns with every
-     * field untouched. The default parser is lenient and normalizes out-of-range parts, so
-     * "2023-02-30 10:00:00" becomes 2 March 2023 before any field is copied.
-     */
-    public void setDefaultCheck(String date){
-
+     * Input must match yyyy-MM-dd HH:mm:ss in full. The parser is strict, so a string that does not
+     * parse, carries trailing characters, names a date or time that does not exist (such as
+     * "2023-02-30 10:00:00") or has a year outside the year wheel's range is rejected. A rejected
+     * string, like null, returns false with every field untouched; true means the fields were set
+     * and the wheels will move to them.
+     */
+    public boolean setDefaultCheck(String date){
+        if(date == null){
+            return false;
+        }
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1;
-        try {
-            d1 = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            return;
+        simpleDateFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date d1 = simpleDateFormat.parse(date, parsePosition);
+        if(d1 == null || parsePosition.getIndex() != date.length()){
+            return false;
         }
         // Both the parser and this Calendar use the default time zone, so the fields read back the
         // wall-clock values of the input.
         Calendar c1 = Calendar.getInstance();
         c1.setTime(d1);
-        try {
-            year = c1.get(Calendar.YEAR);
-            month = c1.get(Calendar.MONTH);
-            day = c1.get(Calendar.DAY_OF_MONTH);
-            hour = c1.get(Calendar.HOUR_OF_DAY);
-            minute = c1.get(Calendar.MINUTE);
-            second = c1.get(Calendar.SECOND);
-            // The day list is rebuilt for the new month before defaultChoose searches it.
-            updateDays();
-            defaultChoose();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int newYear = c1.get(Calendar.YEAR);
+        // A year the wheel cannot show would leave the wheel and getDateTime disagreeing.
+        if(newYear < startYear || newYear > endYear){
+            return false;
+        }
+        year = newYear;
+        month = c1.get(Calendar.MONTH);
+        day = c1.get(Calendar.DAY_OF_MONTH);
+        hour = c1.get(Calendar.HOUR_OF_DAY);
+        minute = c1.get(Calendar.MINUTE);
+        second = c1.get(Calendar.SECOND);
+        // The day list is rebuilt for the new month before defaultChoose searches it.
+        updateDays();
+        defaultChoose();
+        return true;
     }
 
     public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
